The Newton solver does not cope with points where Newton's method breaks down. At a zero derivative, a non-finite start value, or a function that returns NaN or infinity, it divides anyway. The iterate turns into NaN or infinity and the loop keeps going with no clear report of what went wrong. Passing a function of the wrong type to setup fails with a bare ClassCastException. Each of these cases should fail at once with a message that names the point and values involved. A point that is an exact root with a flat tangent should be returned rather than treated as an error.

Right now doSolve begins at startValue and repeats one step: it evaluates the function on a FieldElement seeded with the current point, reads the value y and the derivative yPrime, and sets minimizer = prevMin - y / yPrime. It returns only when the step is no larger than absoluteAccuracy. Nothing checks whether the numbers in that formula are usable. When yPrime is 0 the division gives an infinity, or NaN if y is also 0. When y is NaN or infinite, or yPrime is NaN, the new minimizer is not finite either. Once minimizer is NaN, Rounding.abs(minimizer - prevMin) <= absoluteAccuracy is always false, so the loop can never end by converging. The only thing likely to stop it is evaluations.increment() reaching its limit. That exception would talk about the evaluation count and not about the derivative vanishing at some particular x.

Take f(x) = x*x + 1 from x = 0. Today y = 1.0 and yPrime = 0.0, so minimizer becomes -Infinity and the next round evaluates the function at -Infinity. That produces Infinity over -Infinity, and from there NaN for every later iteration. With the new checks the first iteration throws an ArithmeticException with the text "Newton-Raphson: zero derivative at x = 0.0 (function value 1.0)".

The zero-derivative check needs care, because a flat tangent does not always mean failure. For f(x) = x*x started at 0, y and yPrime are both 0. Today that gives 0/0 = NaN and the loop spins the same way. The point is an exact root, though, so the sensible answer is to return it. I only take that shortcut inside the yPrime == 0 branch. When y is 0 and yPrime is non-zero, the existing step is 0 divided by something non-zero, which is a signed zero, and minimizer - 0 is already returned unchanged by the accuracy test. So behaviour does not change there. The comparison yPrime == 0 also catches -0.0, which is what I want.

I considered making the start value go through the same path as every later iterate. A NaN start would then be reported as "function value NaN ... at x = NaN". That is true, but it pushes the user to look at the function instead of their own input. A short check before the loop names the bad start value directly and costs almost nothing. After the derivative checks, one case is still open: finite y and a finite but tiny non-zero yPrime can overflow y / yPrime to infinity. So I also check the new minimizer. The message for that case names prevMin, y and yPrime, since those are what a caller needs in order to choose a better start value.

I use ArithmeticException and IllegalArgumentException from the standard library, not MathException. The file only shows one ExceptionMessage constant, NUMBER_TOO_LARGE_BOUND_EXCLUDED, and it says nothing about derivatives or function types. Making up new constants in a class owned elsewhere is not appropriate. Plain standard exceptions with specific text are clearer than pressing an unrelated pattern into service. The existing MathException for a field with no parameters stays exactly as it is.

In setup, the cast (UnivariateFunction) f gives a ClassCastException whose message names only the two classes involved. It does not say why this solver needs the narrower type. I replace that with an explicit instanceof test. It throws IllegalArgumentException saying that the solver needs a UnivariateFunction to compute derivatives, and it gives the actual class name. A caller who caught ClassCastException will see a different exception type now, and that change in the contract is intended. I leave null alone: the test only fires when f is non-null. A null f therefore still passes the cast and reaches super.setup exactly as it does today, and whatever that method does with it is unchanged.

Two comments become false and need updating. The header currently says the loop ends only when a step is small enough. It now also lists the conditions that throw. The comment in setup that promises a ClassCastException has to describe the new check.

Tests should cover these cases. x*x+1 from 0 should throw with the zero-derivative message. x*x from 0 should return 0.0 and not loop. A NaN start value should be rejected before any evaluation, so evaluations stays at its previous count. A function returning NaN at the start should fail on the first iteration. Passing a RealFunction that is not a UnivariateFunction to setup should raise IllegalArgumentException mentioning its class. Finally, x*x-2 from 1 should still take the documented first step to 1.5 and converge as before.

@@ -1,8 +1,11 @@
 /*
  * Finds a root by Newton steps from the start value, evaluating the function on a FieldElement
  * seeded so that one call returns both the value and the first derivative. setup must run first
- * because it stores the function that doSolve reads, and the loop ends only when a step is no
- * larger than absoluteAccuracy.
+ * because it stores the function that doSolve reads, and the loop ends when a step is no
+ * larger than absoluteAccuracy. A start value, function value or derivative that is not finite,
+ * a zero derivative away from a root, or a step that leaves the finite range stops the loop with
+ * an ArithmeticException naming the point reached; a point where both the value and the
+ * derivative are zero is returned as the root.
  */
 package solvers;
 
@@ -35,6 +38,10 @@
     @Override
     public final double doSolve() {
         double minimizer = startValue;
+        if (!Double.isFinite(minimizer)) {
+            throw new ArithmeticException(
+                    "Newton-Raphson start value must be finite, got " + minimizer);
+        }
         do {
             evaluations.increment();
             UnivariateFunction f = function;
@@ -66,11 +73,31 @@
             // Looks up the first-derivative entry of the result.
             int pivot = Dimensions.pivotIndex(dimensionCount, dfIndices.order, dfIndices.sizes, indices);
             double yPrime = df.data[pivot];
+            if (!Double.isFinite(y) || !Double.isFinite(yPrime)) {
+                throw new ArithmeticException(
+                        "Newton-Raphson: function value " + y + " or derivative " + yPrime
+                        + " is not finite at x = " + minimizer);
+            }
+            // A flat tangent never crosses zero, so no next point exists unless the point is
+            // already an exact root.
+            if (yPrime == 0) {
+                if (y == 0) {
+                    return minimizer;
+                }
+                throw new ArithmeticException(
+                        "Newton-Raphson: zero derivative at x = " + minimizer
+                        + " (function value " + y + ")");
+            }
 
             double prevMin = minimizer;
             // For f(x)=x*x-2 at x=1, y is -1 and yPrime is 2, so the next point is 1.5 and the
             // step is 0.5.
             minimizer = prevMin - y / yPrime;
+            if (!Double.isFinite(minimizer)) {
+                throw new ArithmeticException(
+                        "Newton-Raphson step from x = " + prevMin + " overflowed (function value "
+                        + y + ", derivative " + yPrime + ")");
+            }
             if (Rounding.abs(minimizer - prevMin) <= absoluteAccuracy) {
                 return minimizer;
             }
@@ -80,7 +107,12 @@
     @Override
     public final void setup(int maxEval, RealFunction f,
                          double min, double max, double startValue) {
-        // Throws ClassCastException unless f is a UnivariateFunction.
+        // The solver evaluates f on FieldElement points, so only a UnivariateFunction can be used.
+        if (f != null && !(f instanceof UnivariateFunction)) {
+            throw new IllegalArgumentException(
+                    "NewtonRaphsonSolver needs a UnivariateFunction to compute derivatives, got "
+                    + f.getClass().getName());
+        }
         UnivariateFunction f2 = (UnivariateFunction) f;
         super.setup(maxEval, f2, min, max, startValue);
         function = f2;
